The message type list always shows its rows in the order the server returns them. A user who only cares about one or two types has to hunt for them each time, and nothing on the screen can change that.

Let the user long-press a row to keep that type at the top, and long-press it again to release it to its normal place. Rows kept at the top should be recognisable, and the choice should survive refreshes and app restarts on the same device. Tapping a row, and the order for users who never use this, must stay as they are.

The list is filled in one place. When the response arrives, its data goes straight into mAdapter.refresh, and the row order is simply the order of that list. Nothing between the response and the adapter looks at what the user prefers, so a type that comes last from the server is last on every load.

The row itself offers only one gesture. The R.id.ll view gets a click listener that opens OrdermessageActivity with the type, name, count and image. Long press is unused there, which makes it a natural home for a secondary action: it needs no new layout resource and takes nothing away from the tap.

I want a small dialog on long press instead of an immediate toggle. A long press is easy to trigger by accident, and a row that jumps to the top without warning would be confusing. The dialog carries the type name as its title and a single entry, either 置顶 or 取消置顶 depending on the current state. Returning true from the long-click listener consumes the gesture, so the tap action does not also fire when the finger lifts.

For identity I use the message type id, not the name or the position. The id is already what the tap handler passes on as "type", so it is the value the screen treats as the key of a row. Names could be reworded and positions change with each reordering. I convert it with String.valueOf, so the stored form is text whatever type the getter has.

The pins have to outlive the fragment, so they go into a private preferences file of their own as a string set. SPUtils is already used here to read a string, but I would have to check what it offers for writing, and a set fits this data better than a joined string that needs splitting again. The platform's SharedPreferences does the job directly. The set handed back by getStringSet must not be modified, so I copy it into a field on load and hand over a fresh copy on save.

Loading happens in onViewCreated, before initAdapter, so the first bind already knows which rows are pinned. It also means the response handler never needs a context to read the pins: a reply that arrives while the fragment is being torn down works from the in-memory set. The field is cleared before it is filled, so recreating the view does not leave stale ids behind.

The ordering is a partition, not a sort with a comparator. One pass puts pinned beans in one list and the rest in another, then joins them. Both halves keep the server's relative order, which keeps the rule easy to state. Ordering pins by when they were made is the obvious alternative, but it needs an ordered stored format and gives little on a list of message types that is probably short.

Take a response with types A, B, C, D in that order. Under the present code the rows are A, B, C, D whatever the user does. With C pinned they become C, A, B, D. With D pinned as well they become C, D, A, B, because C precedes D in the response. With nothing pinned the first half is empty and the result is A, B, C, D again, so anyone who ignores the feature sees no difference in order.

Releasing a pin needs more thought than setting one. If I reordered the rows currently on screen, C would stay somewhere near the top after being released, because its original position would already be lost. So I keep the list as the server sent it in a field and always derive the displayed order from that. Releasing C from the example gives A, B, D back with C between B and D, without another request.

The partition also has to build a new list each time, not rearrange the one it is given. The response's list is the one I remember as the server order, and passing a separate list to the adapter means that whatever the adapter does with its argument cannot disturb it.

The response handler has one subtle case. If getData returns null, the present code throws at data.size() at the latest, and the surrounding catch takes it. In the new code the exception comes from the partition, one line earlier and still inside the same try, so the adapter is not called with null. I assign the remembered list only after the refresh has gone through. A null response therefore cannot overwrite a good list, and a later long press on a row still on screen has something to work with. The data.size() check keeps looking at the response's own list, so the choice between the two finish calls is unaffected.

A pinned row is marked by a [置顶] prefix on the displayed name. Changing the background of the row would mean restoring whatever the layout sets when a holder is reused for an unpinned type, whereas the text is set on every bind anyway and so cannot leak between rows. For a type named 系统 the row reads 系统 today, and reads [置顶] 系统 once pinned. Only the label changes: the tap handler still reads the name from the bean, so the screen it opens receives the plain name. After pinning, the list scrolls to the top so the effect is visible even when the row was far down.

Two limits are worth accepting. The pins belong to the device and not to an account, so two people sharing a phone share them; an id that is absent from the current response simply matches nothing and is harmless. And the server knows nothing about pins, so they do not follow the user to another device. Both could be lifted later without changing how the list is built. MainActivity creates the fragment with its no-argument constructor, and that stays valid because no arguments are introduced.

A test should pin down the ordering first: no pins leaves the order alone, pins move to the front in server order, and an unknown id has no effect. It should then check that releasing a type restores its original position, that the choice is still there when the view is created again, and that a null data list leaves the remembered one in place. On the row itself, I would check that a long press shows the dialog without opening OrdermessageActivity, and that a tap on a pinned row still passes the name without the prefix.

@@ -1,5 +1,8 @@
 package com.zensano.zensano.activityorfragment.message;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,7 +25,10 @@
 import com.zensano.zensano.utils.SPUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liufan.dev.view.annotation.InjectLayout;
 
@@ -41,6 +47,15 @@
 
     private boolean isRefresh = true;
 
+    //置顶信息保存在本机
+    private static final String PIN_FILE = "message_type_pin";
+    private static final String PIN_KEY = "pinned_type_ids";
+
+    //已置顶的消息类型id
+    private final Set<String> pinnedTypes = new HashSet<>();
+    //服务器返回的原始顺序，取消置顶时用来还原位置
+    private List<MessageTypeByRoleBean.DataBean> messageTypes = new ArrayList<>();
+
 
     @Override
     public void lazyinitData() {
@@ -50,6 +65,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadPinnedTypes();
         initAdapter();
         initView();
     }
@@ -62,7 +78,9 @@
             protected void onBindViewHolder(SmartViewHolder holder, final MessageTypeByRoleBean.DataBean bean, int position) {
 
 
-                holder.setText(R.id.text,bean.getMessage_type_name());
+                //置顶的类型在名称前加标记
+                holder.setText(R.id.text,isPinned(bean) ? "[置顶] " + bean.getMessage_type_name()
+                        : bean.getMessage_type_name());
 
                 if (TextUtils.isEmpty(bean.getMessage_type_img())){
                     holder.image(R.id.image,R.mipmap.my10);
@@ -96,6 +114,12 @@
                 }
 
 
+                //长按置顶或取消置顶
+                holder.getView(R.id.ll).setOnLongClickListener(view-> {
+                    showPinDialog(bean);
+                    return true;
+                });
+
                 //消息列表
                 holder.getView(R.id.ll).setOnClickListener(view-> {
                     startIntent(OrdermessageActivity.class,"type",bean.getMessage_type_id(),"name",
@@ -120,6 +144,65 @@
     }
 
 
+    private SharedPreferences getPinPreferences() {
+        return getContext().getSharedPreferences(PIN_FILE, Context.MODE_PRIVATE);
+    }
+
+    //读取本机保存的置顶类型
+    private void loadPinnedTypes() {
+        pinnedTypes.clear();
+        //getStringSet返回的集合不能修改，拷贝出来使用
+        pinnedTypes.addAll(getPinPreferences().getStringSet(PIN_KEY, new HashSet<String>()));
+    }
+
+    private boolean isPinned(MessageTypeByRoleBean.DataBean bean) {
+        return pinnedTypes.contains(String.valueOf(bean.getMessage_type_id()));
+    }
+
+    //长按弹窗
+    private void showPinDialog(final MessageTypeByRoleBean.DataBean bean) {
+        final boolean pinned = isPinned(bean);
+        new AlertDialog.Builder(getContext())
+                .setTitle(bean.getMessage_type_name())
+                .setItems(new String[]{pinned ? "取消置顶" : "置顶"},
+                        (dialog, which) -> setPinned(bean, !pinned))
+                .show();
+    }
+
+    //修改置顶状态，保存并重新排列
+    private void setPinned(MessageTypeByRoleBean.DataBean bean, boolean pinned) {
+        String typeId = String.valueOf(bean.getMessage_type_id());
+        if (pinned) {
+            pinnedTypes.add(typeId);
+        } else {
+            pinnedTypes.remove(typeId);
+        }
+        getPinPreferences().edit()
+                .putStringSet(PIN_KEY, new HashSet<>(pinnedTypes))
+                .apply();
+
+        mAdapter.refresh(sortByPinned(messageTypes));
+        if (pinned) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    //置顶的排在前面，其余保持服务器返回的顺序，不改动传入的列表
+    private List<MessageTypeByRoleBean.DataBean> sortByPinned(List<MessageTypeByRoleBean.DataBean> data) {
+        List<MessageTypeByRoleBean.DataBean> sorted = new ArrayList<>();
+        List<MessageTypeByRoleBean.DataBean> others = new ArrayList<>();
+        for (MessageTypeByRoleBean.DataBean bean : data) {
+            if (isPinned(bean)) {
+                sorted.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+
     //请求接口拿到数据
     private void loadData() {
         AppNet.getMessageTypeByRole(c, SPUtils.getString(c,"Cookie"),new AppGsonCallback<MessageTypeByRoleBean>(new RequestModel(c).setShowProgress(false)) {
@@ -130,7 +213,9 @@
                 List<MessageTypeByRoleBean.DataBean> data = response.getData();
 
                 try {
-                    mAdapter.refresh(data);
+                    mAdapter.refresh(sortByPinned(data));
+                    //刷新成功后再记录原始顺序
+                    messageTypes = data;
                     if (data.size()< 100) refreshLayout.finishRefreshWithNoMoreData();
                     else refreshLayout.finishRefresh();
                 } catch (Exception e) {
